When an upstream routing service is configured, the routing proxy forwards new orders and cancel/replace requests to it. It then throws away the order id that comes back and always hands null to its caller. A caller that submits an order through this proxy cannot learn the id the order was accepted under, even though the upstream service returned one. The order id from the upstream service should reach the caller. Without an upstream service, the current print-only behaviour should stay as it is. The class and method comments should describe this accurately.

Both `acceptOrder` and `acceptCancelReplace` declare an `OrderIdStruct` return type. Each starts with a local `orderIdStruct` set to null, calls the delegate when there is one, and returns the local. The delegate call is a bare statement, so its result is discarded. The local is never assigned on either branch. The inline comment admits this: "Never reassigned on either branch, so the caller always receives null". The method comments also say "always returns null". So what looks like a pass-through proxy actually drops the one piece of information the caller needs back from an order submission.

The cause is plain: the delegate's result is never captured. `acceptCancelV2` in the same class already shows the intended shape. It declares a default result, overwrites it with the delegate's answer when a delegate is present, and keeps the default otherwise. Its comment reads "Stays false when there is no delegate; otherwise it takes the delegate's answer." I want `acceptOrder` and `acceptCancelReplace` to follow that same pattern, with null as the default. The upstream `OrderRoutingServiceOperations` methods are probably typed to return `OrderIdStruct`. The proxy mirrors their signatures, and `acceptCancelV2` already assigns its delegate's return value directly. That still has to be confirmed when compiling.

Other approaches exist, but they don't fit. I could keep returning null and only sharpen the documentation, but that would leave the bug in place. A caller routing a real order through a configured delegate deserves the real id. I could also build an `OrderIdStruct` in the print-only branch so callers never see null. That would invent an id no system assigned, and callers could mistake it for a real acceptance. Null is the honest answer when nothing was sent. One default per method, overwritten by the delegate's result, is the smallest change that matches what the class already does for `acceptCancelV2`.

Here is an example. Suppose a delegate accepts an order and returns an `OrderIdStruct` instance, call it X. Today `acceptOrder(anOrder)` returns null and X is lost. With the fix it returns X itself. For `acceptCancelReplace(cancelRequest, anOrder)` with the same delegate returning Y for the replacement order, the caller gets null today and Y afterwards. With no delegate, both methods print the structs exactly as before and return null both before and after.

The null-delegate case matters for existing callers. The home proxy's null implementation constructs this class with a null delegate. Callers going through it get null today and will still get null, because the default stays null and the print-only branch is untouched. If a delegate itself returns null, that null is passed straight through. The proxy should not second-guess the upstream service. Exceptions thrown by the delegate still propagate unchanged, because the call sits in the same place with the same throws clauses. The only difference is that its result is now kept.

Comments need mending so they stay true. Both method comments currently promise "always returns null", and both inline comments claim the local is never reassigned. Both become false with the fix, so I'll reword them to say the delegate's id is returned and null only when there is no delegate. The class-level comment says that without a delegate "these methods only print the request". I'll extend it to say that with a delegate the results are passed back, and without one the result-producing methods return null or false. That also covers the existing `acceptCancelV2` behaviour.

I'm leaving the printing in the else branches and the other methods alone. The odd "cancelRequst" label in the `acceptCancel` output is existing output text that nothing in this task touches, so changing it would be an unrelated difference.

A test should use a stub `OrderRoutingServiceOperations` whose `acceptOrder` and `acceptCancelReplace` each return a distinct known instance. It should assert that the proxy returns those same instances, not just equal ones. A second case should stub the delegate to return null and check that null comes back. A third should construct the proxy with null and confirm both methods return null without throwing. That third case pins down the behaviour the null home relies on.

@@ -18,8 +18,9 @@
  * <code>TPFOrderRoutingServiceProxyImpl</code> connects to an
  * <code>OrderRoutingServiceOperations</code> implementation. In the case of
  * this implementation, this connects to the TPF mid-tier. When
- * <code>delegate</code> is non-null, this impl will delegate to it. Otherwise,
- * these methods only print the request.
+ * <code>delegate</code> is non-null, this impl will delegate to it and pass
+ * its results back to the caller. Otherwise, these methods only print the
+ * request, and the methods that produce a result return null (or false).
  */
 public class TPFOrderRoutingServiceProxyImpl implements OrderRoutingService
 {
@@ -57,17 +58,18 @@
    }
 
    /**
-    * Delegate to upstream routing service impl; always returns null.
+    * Delegate to upstream routing service impl and return the order id it
+    * gives back for the replacement order; returns null when there is no delegate.
     */
    public OrderIdStruct acceptCancelReplace(CancelRequestStruct cancelRequest, OrderStruct anOrder)
            throws DataValidationException, CommunicationException, SystemException,
            AuthorizationException, TransactionFailedException, NotAcceptedException
    {
-      // Never reassigned on either branch, so the caller always receives null.
+      // Stays null when there is no delegate; otherwise it takes the delegate's answer.
       OrderIdStruct orderIdStruct = null;
       if (delegate != null)
       {
-         delegate.acceptCancelReplace(cancelRequest, anOrder);
+         orderIdStruct = delegate.acceptCancelReplace(cancelRequest, anOrder);
       }
       else
       {
@@ -78,16 +80,17 @@
    }
 
    /**
-    * Delegate to upstream routing service impl; always returns null.
+    * Delegate to upstream routing service impl and return the order id it
+    * gives back for the order; returns null when there is no delegate.
     */
    public OrderIdStruct acceptOrder(OrderStruct anOrder) throws DataValidationException, CommunicationException,
            SystemException, AuthorizationException, TransactionFailedException, NotAcceptedException
    {
-      // Never reassigned on either branch, so the caller always receives null.
+      // Stays null when there is no delegate; otherwise it takes the delegate's answer.
       OrderIdStruct orderIdStruct = null;
       if (delegate != null)
       {
-         delegate.acceptOrder(anOrder);
+         orderIdStruct = delegate.acceptOrder(anOrder);
       }
       else
       {
